When a user sets a trade password while adding a bank card, the six digits are typed once into a masked field and sent straight away. A single slip becomes the password, and the user only finds out when it is next asked for. The screen should ask for the password a second time and add the card only when both entries match. If they differ, it should say so and start over. Pressing back during the second entry should return to the first, and an interrupted second entry must never be taken for a first one.

The present `onClick` reads the field, trims it, and makes one decision. If the text is shorter than six characters it shows the toast for `R.string.please_input_right_paypwd` and returns; otherwise it calls `addBankCard(password)` at once. Nothing in between gives the user a chance to notice a wrong digit. The only thing the screen checks is the length.

That matters because of how the field is set up. It is numeric with `TYPE_NUMBER_VARIATION_PASSWORD`, so the digits are masked as they are typed. There is a checkbox that can reveal them, but nothing makes the user tick it. A slip therefore stays invisible at the one moment it could be corrected, and the value goes out as the password the user will be expected to know later.

Take a user who means 135790 and types 135780. Under the present lines the length is six, the check passes, and `addBankCard("135780")` runs on the first press. Under the new lines that press only stores 135780 in `firstPassword` and clears the field. The user then types 135790, `password.equals(firstPassword)` is false, a toast says the two entries differ, and the screen goes back to the first entry with nothing sent.

The good case costs one more entry. With 135790 typed both times, the first press moves to the second entry and the second press calls `addBankCard("135790")` with the same string that a single press sends today. What reaches that method does not change, only when it is reached. A short value such as 12345 still gets the existing toast, and because the length check comes first it applies to both entries alike.

I want to do this with the single field the screen already has. The obvious alternative is a second input row, but that means touching the layout, and `R.layout.activity_psw_change` carries rows this screen hides, `linear_psw_verification` among them, so it is probably shared with the password-change screen. Another alternative is to repurpose one of those hidden rows, which would leave ids that say one thing and hold another. Asking twice in the same field avoids both and keeps the whole change in this class.

The state can be one nullable string. `firstPassword` is null while the first entry is being made and holds that entry while the second is awaited. A separate step flag would only repeat what the null already says and could drift out of line with it. Two small methods, `showFirstEntry` and `showSecondEntry`, each set the title, label, hint and field together, so no transition can leave half of the old wording on screen.

The label needs some care. `initUI` declares a local `tv_psw_newpsw_title` that hides the field of the same name, so the field is never assigned there. If the new methods used the field as things stand, they would hit a null reference. Assigning the field instead of declaring a local fixes that, and the heading gets a field as well, since its text now changes after setup. The first-entry wording stays as it is today: 设置交易密码, 交易密码 and 请输入交易密码.

On a mismatch I go back to the first entry rather than letting the user retry the second. The screen cannot tell which of the two holds the slip. If it is in the first one, retrying only the second would keep failing until the user reproduced the mistake, which would defeat the purpose. Starting over is slightly more typing but always leads to a password the user has typed the same way twice.

When the entries match, I deliberately leave `firstPassword` in place before calling `addBankCard`. If the request does not go through, the field still holds the second entry, so another press compares equal and sends again without any retyping. Clearing it at that point would turn the next press into a first entry and force the user through both steps again. A quick double press on the first entry is harmless too: the field is already empty by the second press, so that press only gets the length toast.

The back key needs a meaning for the second step. A user who realises the first entry was wrong will press back, and leaving the screen then would be heavier than what they want. Overriding `onBackPressed` to return to the first entry when `firstPassword` is set covers that, and it falls through to `super.onBackPressed()` otherwise. If the heading has its own back arrow handled in the base class, it probably finishes the screen directly; I leave that alone, but it is worth a check.

Recreation is the subtle case. Android restores the text of an `EditText` by itself, while `firstPassword` would be gone, so a second entry caught by a rotation would come back under the first-entry wording and be treated as the first. I do not want to put the digits in the bundle, so I save only a boolean saying that the second entry was under way. `onRestoreInstanceState` lets the superclass restore the views and then calls `showFirstEntry` if that boolean is set. A first entry in progress keeps its text.

Nothing changes for whoever opens the screen. `VerificationPhoneActivity` starts it with an ordinary intent for this class, and the extras read in `initUI` are the same as before. The header comment does need to change, because it says the data is sent on confirm, and so does the comment in `onClick` claiming that only shorter input is rejected, since a differing second entry now is as well.

A test should pin down that one press with six digits sends nothing and empties the field, that a matching second entry leads to exactly one call with those digits, and that a differing one leads to none and restores the first wording. It should also press back during the second entry and expect the screen to stay open, and recreate the activity in both steps, expecting an empty field after the second and kept text after the first. Pressing confirm again after a failed request should send once more.

@@ -1,8 +1,10 @@
 /*
  * Sets the trade password at the end of the bank-card flow when the user has none yet. It takes
  * the CardEntity ("item") and the SMS code ("code") from the launching intent and reuses the
- * password-change layout with the phone and code rows hidden. On confirm it sends the card data,
- * the code and the MD5 of the six-digit password through MineApi.addBankCard. On success it
+ * password-change layout with the phone and code rows hidden. The password is typed twice: the
+ * first confirm keeps it and asks for it again, and a differing second entry starts over. When
+ * both entries match, it sends the card data, the code and the MD5 of the six-digit password
+ * through MineApi.addBankCard. On success it
  * records that a password now exists, opens ResultActivity, and finishes itself and the earlier
  * BankCardAddActivity and VerificationPhoneActivity through their static references.
  */
@@ -42,6 +44,11 @@
     private CardEntity entity;
     private String code;
     private TextView tv_psw_newpsw_title;
+    private TextView tv_title_name;
+    // Saved state key: whether the second entry was under way.
+    private static final String STATE_SECOND_ENTRY = "second_entry";
+    // The first entry, kept while the user types it again. It is null during the first entry.
+    private String firstPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +56,34 @@
         setContentView(R.layout.activity_psw_change);
         initUI();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved, not the digits of the first entry.
+        outState.putBoolean(STATE_SECOND_ENTRY, firstPassword != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field gets its text back by itself, but the first entry is gone. Starting over keeps
+        // a half-typed second entry from being taken for the first one.
+        if (savedInstanceState.getBoolean(STATE_SECOND_ENTRY)) {
+            showFirstEntry();
+        }
+    }
+
     private void initUI() {
         // The entity must be present: addBankCard reads its fields, so a launch without "item"
         // fails when the user confirms.
         entity = (CardEntity) getIntent().getSerializableExtra("item");
         code = getIntent().getStringExtra("code");
-        ((TextView) findViewById(R.id.title_name)).setText("设置交易密码");
+        tv_title_name = findViewById(R.id.title_name);
         findViewById(R.id.linear_psw_verification).setVisibility(View.GONE);
         findViewById(R.id.linear_psw_phone).setVisibility(View.GONE);
-        TextView tv_psw_newpsw_title = findViewById(R.id.tv_psw_newpsw_title);
+        tv_psw_newpsw_title = findViewById(R.id.tv_psw_newpsw_title);
         et_psw_newpsw = findViewById(R.id.et_psw_newpsw);
-        tv_psw_newpsw_title.setText("交易密码");
-        et_psw_newpsw.setHint("请输入交易密码");
         // The input is numeric with masked digits, and LengthFilter(6) caps it at six, so together
         // with the check in onClick exactly six digits are accepted.
         et_psw_newpsw.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -83,19 +106,56 @@
 
         btn_psw_confirm = findViewById(R.id.btn_psw_confirm);
         btn_psw_confirm.setOnClickListener(this);
+        showFirstEntry();
     }
 
     @Override
     public void onClick(View v) {
         String password = et_psw_newpsw.getText().toString().trim();
-        // Because the filter stops input at six characters, only shorter input is rejected; for
-        // example, "12345" shows a toast and sends nothing.
+        // Because the filter stops input at six characters, the length check only has to reject
+        // shorter input; for example, "12345" shows a toast and sends nothing in either entry.
         if (password.length() < 6) {
             ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_right_paypwd));
             return;
+        }
+        if (firstPassword == null) {
+            showSecondEntry(password);
+        } else if (password.equals(firstPassword)) {
+            // firstPassword stays set, so pressing again after a failed request sends once more.
+            addBankCard(password);
         } else {
-            addBankCard(password);
+            // The slip can be in either entry, so both are typed again.
+            ToastUtil.toastShow(this, "两次输入的交易密码不一致，请重新设置");
+            showFirstEntry();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the second entry, back returns to the first one instead of leaving the screen.
+        if (firstPassword != null) {
+            showFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 第一次输入交易密码 */
+    private void showFirstEntry() {
+        firstPassword = null;
+        tv_title_name.setText("设置交易密码");
+        tv_psw_newpsw_title.setText("交易密码");
+        et_psw_newpsw.setHint("请输入交易密码");
+        et_psw_newpsw.setText("");
+    }
+
+    /** 再次输入交易密码进行确认 */
+    private void showSecondEntry(String password) {
+        firstPassword = password;
+        tv_title_name.setText("确认交易密码");
+        tv_psw_newpsw_title.setText("确认密码");
+        et_psw_newpsw.setHint("请再次输入交易密码");
+        et_psw_newpsw.setText("");
     }
 
     private void addBankCard(String paypsw) {
